CodeScanner is harder to read than it needs to be. The composable itself works out which camera to open, falls back when none faces that way, decodes frames and keeps a local flag so that only one code is reported. That flag also leaves the frame callback running after a code has been read, doing work for frames it then ignores. Please simplify it so the composable reads as wiring, and so that frame handling ends once a code is found. Camera choice, the fallback, the single report and the use of the newest onCodeScanned must stay as they are.

CodeScanner has three concerns folded into its body. The remember block asks CameraManager for a direction, turns it into a facing constant and opens a camera. The DisposableEffect installs a preview callback that decodes frames. Inside that effect, a local variable called found makes sure only the first code is reported. Each part is small, but together they bury what a composable should show at a glance: which object is remembered, which effect owns it, and when it is let go.

The flag is the part I most want to simplify, because it duplicates something the camera already offers. A preview callback can be taken away by setting it to null, and the comment above onDispose says this already happens on the way out. So there are two ways of ending the flow of frames: a boolean that makes the callback ignore them, and the removal of the callback at disposal. Using the second for both cases means no separate state to explain.

The flag also stops less than it seems to. The callback reads camera.parameters.previewSize before it checks found, so that lookup goes on for every frame after the code has been read, until the scanner leaves the composition. Suppose the first frame has no code, the second holds the text "A" and the third shows the same code. Today the second frame sets found and reports "A"; the third still enters the callback, fetches the parameters, sees found is true and does nothing. With the callback cleared on the second frame, "A" is reported once and the third frame is never handed over at all.

Clearing the callback from inside itself needs some care. The platform delivers these callbacks on the event thread from which the camera was opened, and here that is the thread running the composition, probably the main one. Setting the callback to null and receiving the next frame therefore happen in sequence, so a frame already queued finds no callback. I clear it before calling onFound, which matches the present order, where found is set before onScanned runs. If the receiver throws, the scanner has already stopped reporting in both versions.

Disposal keeps its own clearing step. If the user leaves without scanning anything, the callback is still installed and has to go before the camera is released. If a code was read, the callback is set to null a second time, which is harmless. I prefer that small redundancy to making disposal depend on whether a scan succeeded, since that would bring back the kind of state I am trying to drop.

For the camera choice, I move the whole decision into a private function, openScannerCamera, that takes the context and returns an open Camera. The mapping is unchanged: a direction of 0 gives CAMERA_FACING_FRONT, and any other value, 1 for instance, gives CAMERA_FACING_BACK. The fallback is unchanged too: when cameraId returns null for that facing, camera 0 is opened. In the composable a single remember call is left, with the comment about its missing keys beside it, because that comment concerns composition and not camera selection.

The frame handling becomes a private extension on Camera, reportFirstQrCode, placed right after decodeQrFrame, which it calls. An extension suits it because everything it touches, the parameters and the callback, belongs to the camera. I replace the chained let with a plain null check on a named value. An empty but non-null text would still be reported, as the safe call does now, so the condition has the same meaning.

One detail at the call site would be easy to get wrong. The effect passes a lambda that calls onScanned with the text, not onScanned itself. onScanned is a delegated read of rememberUpdatedState; passing its value directly would fix whichever function was current when the effect started. With the lambda, the read happens when a code is found, so a scanner recomposed with a new onCodeScanned calls the new one, which is what the comment on that state promises.

I considered going further and folding opening, frames and teardown into a class of its own. That would hide the Compose lifecycle behind a second one and make the connection between the effect and its disposal harder to check, so two functions are enough. Both are private, which leaves the composable's signature and the public functions alone. The description at the top of the file says each preview frame is fed to the decoder, so I reword it to say that frames are fed until one holds a code.

A test should pin down the behaviour that must not drift. With a frame lacking a code followed by two that hold one, the receiver is called exactly once. Changing onCodeScanned before the code appears should reach the newer function. Leaving before any code is read should still clear the callback ahead of the release. The camera choice deserves a check for direction 0, for direction 1 and for a device with no camera on the requested side, where camera 0 is expected. These probably need an instrumented test or a faked Camera, since the class talks to hardware.

@@ -1,8 +1,8 @@
 /*
  * Reads and draws QR codes with ZXing and wraps them in Compose screens. CodeScanner opens an
- * android.hardware.Camera, feeds each preview frame to decodeQrFrame and reports the first text it
- * finds. ScannerSheet puts the scanner in a dialog that closes on that result, which releases the
- * camera. qrCodeBitmap goes the other way, turning text into a black and white ImageBitmap, and
+ * android.hardware.Camera, feeds its preview frames to decodeQrFrame until one holds a code and
+ * reports it. ScannerSheet puts the scanner in a dialog that closes on that result, which releases
+ * the camera. qrCodeBitmap goes the other way, turning text into a black and white ImageBitmap, and
  * QRCodeReceiptDialog uses it to show a receipt URL.
  */
 package com.zentevan.posHybrid.viewComponents
@@ -64,12 +64,36 @@
         null
     }
 
+// Decodes preview frames until one holds a QR code, then stops the frames and reports its text
+private fun Camera.reportFirstQrCode(onFound: (String) -> Unit) {
+    setPreviewCallback { data, _ ->
+        val size = parameters.previewSize
+        val text = decodeQrFrame(data, size.width, size.height)
+        if (text != null) {
+            // No frame arrives once the callback is gone, so only one code is ever reported.
+            setPreviewCallback(null)
+            onFound(text)
+        }
+    }
+}
+
 fun qrCodeBitmap(text: String, size: Int = 400): ImageBitmap {
     val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
     // Pixels are row-major: index it maps to x = it % size and y = it / size, so with size 400,
     // index 401 is x 1, y 1.
     val pixels = IntArray(size * size) { if (matrix[it % size, it / size]) android.graphics.Color.BLACK else android.graphics.Color.WHITE }
     return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888).asImageBitmap()
+}
+
+// Opens the camera on the side that CameraManager names, or camera 0 if no camera faces that way
+private fun openScannerCamera(context: Context): Camera {
+    // A direction of 0 picks the front camera; any other value picks the back camera.
+    val facing = if (CameraManager.getCameraDirection(context) == 0) {
+        Camera.CameraInfo.CAMERA_FACING_FRONT
+    } else {
+        Camera.CameraInfo.CAMERA_FACING_BACK
+    }
+    return Camera.open(cameraId(facing) ?: 0)
 }
 
 /**
@@ -82,28 +106,11 @@
     // Keeps the newest onCodeScanned for the preview callback, which is set only once and would
     // otherwise call an old lambda.
     val onScanned by rememberUpdatedState(onCodeScanned)
-    val camera = remember {
-        // A direction of 0 picks the front camera; any other value picks the back camera.
-        val facing = if (CameraManager.getCameraDirection(context) == 0) {
-            Camera.CameraInfo.CAMERA_FACING_FRONT
-        } else {
-            Camera.CameraInfo.CAMERA_FACING_BACK
-        }
-        // If no camera faces that way, camera 0 is opened instead. remember has no keys, so the
-        // camera is opened once while this stays composed.
-        Camera.open(cameraId(facing) ?: 0)
-    }
+    // remember has no keys, so the camera is opened once while this stays composed.
+    val camera = remember { openScannerCamera(context) }
     DisposableEffect(camera) {
-        // found lives only as long as this effect. Once a code has been read, it stops later
-        // frames from reporting again.
-        var found = false
-        camera.setPreviewCallback { data, _ ->
-            val size = camera.parameters.previewSize
-            if (!found) decodeQrFrame(data, size.width, size.height)?.let {
-                found = true
-                onScanned(it)
-            }
-        }
+        // The lambda reads onScanned only when a code is found, so it calls the newest one.
+        camera.reportFirstQrCode { onScanned(it) }
         // The callback is cleared before the preview stops and the camera is released, so no frame
         // reaches a released camera.
         onDispose {
